The manual start run always writes its screenshot to target/app-start.png, relative to the working directory. It also fails with a file-not-found error when the target directory does not exist yet, which happens on a fresh checkout run outside the build tool. Anyone who wants to keep pictures of several screens, for example one per menu item tapped with -Dvoce, has to rename the file by hand between runs. The run should accept an optional output path as a system property, keeping today's default, and it should create any missing directories before writing the picture.

The run ends by taking the decor view of the window and drawing it into an ARGB_8888 bitmap of the view's size after layout. It then opens a FileOutputStream on the literal "target/app-start.png", compresses the bitmap to PNG and prints "Screenshot: target/app-start.png". The comment above the stream already admits two limits. The path is relative to the working directory, and the target directory must already exist. When that directory is missing, the FileOutputStream constructor throws and the whole run fails at its last step, after the menu and the opened screen have already been printed. That is a poor ending for a run whose point is to show something.

The fixed name is the other gap. The run already takes one system property, voce, which taps a menu row and leaves whatever it opened on screen for the picture. Going through several rows one run at a time produces pictures that overwrite each other in the same file. The natural fix in this file's own style is a second system property, schermata, that names the output file. When it is unset, the value is today's path, so a plain run behaves as before.

I considered deriving the name from voce, such as app-start-3.png. That would change where a plain -Dvoce run writes its picture, and anything that looks for target/app-start.png after such a run would stop finding it. An explicit property leaves every existing invocation's output where it is and still lets each run pick its own file.

I also move the drawing and writing into a small private static helper, salvaSchermata, that takes the view and the destination File. The test method stays a readable sequence: start, print, tap, save. The helper is the one place that knows about directories and streams. The default path goes into a private constant, SCHERMATA, next to the class declaration, so the string appears once rather than in both the property lookup and the comments. The helper resolves the file's parent through getAbsoluteFile, so a bare name like shot.png still has a parent, namely the working directory, and the null check only covers a root path. It creates the parent with mkdirs when it is not already a directory. If mkdirs returns false, the helper throws an IOException that names the directory, which is clearer than the bare FileNotFoundException the stream would throw later. Resolving the absolute path uses the same working directory that FileOutputStream uses for a relative path, so both see the same location.

While I am there, the stream goes into try-with-resources. Today, if compress threw, the stream would never be closed. That is minor in a one-shot run, but the helper should not copy the leak. The PNG format and the quality argument of 100 stay exactly as they are. The comment about quality having no effect on a lossless format moves into the helper's javadoc, along with a note that the file is PNG whatever name it is given. The line printed at the end still shows the path as given, so a plain run still prints "Screenshot: target/app-start.png".

The edge cases mostly sort themselves out. A path whose directories already exist skips mkdirs. A parent that exists as an ordinary file makes isDirectory false and mkdirs fail, so the run ends with the new IOException instead of a stream error. An empty property value leads to an empty file name, and the stream fails to open it. That is acceptable for a manual run whose user set the value on purpose. voce and schermata are independent: voce still decides what is on screen, and schermata only decides where that screen is saved.

Two examples make the difference concrete. With no properties, in a checkout where target does not yet exist, the run today prints the menu and then dies opening target/app-start.png. With the change it creates target, writes target/app-start.png and prints that path. With -Dvoce=2 -Dschermata=shots/voce2.png, the run today ignores schermata and overwrites target/app-start.png. With the change it creates shots under the working directory, writes voce2.png there and prints "Screenshot: shots/voce2.png".

The comments need mending too. The header comment at the top of the file says the run saves a picture of the window, and the class javadoc says the screenshot goes to target/app-start.png. Both should mention the new property. The comment saying the target directory must already exist becomes false and goes away, replaced by one that says where the picture goes. The imports gain java.io.File and java.io.IOException. No other file calls into this class, and the property is new and optional, so nothing else needs to follow.

This class asserts nothing and is not part of the regular test run, so there is no check to sharpen. The behaviour to confirm by hand is that a run with no properties still produces target/app-start.png, including when target is missing. A run with schermata pointing into a nested, non-existent directory should produce the file there. A run where the parent is an ordinary file should fail with the message naming that directory.

@@ -1,8 +1,9 @@
 /*
  * A manual run that asserts nothing. It starts the stub server, or uses one already running, then
  * starts the app and prints its menu rows. If the system property voce names a row, it taps that
- * row. Last, it saves a picture of the window. Native graphics mode makes drawing into the bitmap
- * produce real pixels.
+ * row. Last, it saves a picture of the window, to the path in the system property schermata if it
+ * is set, creating missing directories. Native graphics mode makes drawing into the bitmap produce
+ * real pixels.
  */
 package com.pellaTia.apptc20;
 
@@ -24,18 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The README's start (not part of the test run): AppActivity against the stub server on this
  * machine, printing its menu and saving a screenshot to target/app-start.png; -Dvoce=N taps
- * item N and prints the screen it opens.
+ * item N and prints the screen it opens; -Dschermata=path saves the screenshot to path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Where the screenshot goes when the system property schermata is not set. */
+	private static final String SCHERMATA = "target/app-start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -69,16 +75,26 @@
 				System.out.println("Nothing opened in the app; started: " + org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
 			}
 		}
-		View root = a.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after layout. PNG is lossless, so the quality
-		// value of 100 has no effect on it.
+		// The picture goes to the path in the system property schermata, or to the default under
+		// target; a relative path is taken from the working directory.
+		String schermata = System.getProperty("schermata", SCHERMATA);
+		salvaSchermata(a.getWindow().getDecorView(), new File(schermata));
+		System.out.println("Screenshot: " + schermata);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its size after layout and writes it as PNG to the file,
+	 * creating missing parent directories first. PNG is lossless, so the quality value of 100 has
+	 * no effect on it; the format is PNG whatever the file's name.
+	 */
+	private static void salvaSchermata(View root, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir + " for the screenshot");
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		FileOutputStream out = new FileOutputStream("target/app-start.png");
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: target/app-start.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
